The split routine in the expression splitter is harder to follow than the job it does. It copies the input string, handles the first character in its own block, tracks the current class with a flag that it flips on each change, and copies a Vector into an array by hand. Please simplify this so the split reads as one plain pass over the text. The results must stay exactly the same: the same runs in the same order, and one empty string for empty input. The character test should also say what it means in one line.

splitExpression walks the typed text and cuts it into runs. Each run is either all "alphanumeric" characters (letters, digits and the point) or all other characters. Today it first makes a new String copy of its argument and turns that into a char array. It then sets up a StringBuilder, a Vector and a boolean bAlphaNum. A separate if block seeds the flag and the builder with the first character. The loop starts at index 1 and compares each character's class with the flag. On a change it turns the builder into a string, stores it, makes a fresh builder and flips the flag. After the loop it adds whatever is left in the builder, then copies the Vector into a new array element by element.

None of this is wrong, but there is much more machinery than the job needs. Three things stand out. First, there are two pieces of state for one fact. The flag records the class of the open run, and the builder holds its characters, yet both follow from where the run started in the input. Second, the flag is flipped rather than recomputed. That is correct only because there are exactly two classes, and a comment has to explain this. Third, the tail copies data for no gain. A `new String(...)` of an immutable string, a char array, and a hand loop from Vector to array are each a line or two that a reader has to check and that do nothing useful.

The simpler way to say the rule is this: a run ends between positions i-1 and i exactly when the characters at those two positions differ in class. If I keep only the index where the open run started, each finished run is a substring from that start up to i. The last run is the substring from the start to the end. There is no builder, no flag and no special case for the first character. The loop starts at 1 because it compares each character with the one before it, not because index 0 was handled elsewhere.

I considered keeping the builder and just folding the first-character block into the loop with a "first" check. That would remove one block but add a branch inside the loop, and it would keep both the flag and the builder. I also considered keeping the flag but recomputing it from the new character instead of flipping it. That removes the two-class assumption but not the duplicated state. Comparing neighbouring characters removes the flag entirely. The comment about flipping goes with it, because there is nothing left to explain.

For the collection I use an ArrayList behind the List interface and convert it with toArray, passing an array sized to the list. Vector is used nowhere else in the method. Its synchronisation buys nothing for a local that never leaves the method. The hand-written copy loop is exactly what toArray already does. The import of java.util.Vector is then unused, so I replace it with imports of java.util.ArrayList and java.util.List. I do not switch to a stream or a regular expression. A regex split on class boundaries would need lookbehind and lookahead built from the same character test, which is harder to read than the loop. It would also need care to keep the empty-input result.

The empty-input case is the one place where behaviour can easily drift. Today an empty string skips the seeding block and the loop, and the final add stores the empty builder, so the result is an array holding one empty string. In the new form an empty string also skips the loop. Then substring from start index 0 to the end gives the empty string, and that one element is added. So the result is still one empty string, not an empty array. I keep that as an explicit comment next to the final add and mention it in the method's Javadoc as well. The old comment describing it sat on the seeding block, which no longer exists.

Take "ab+12.5*(c)" as a worked example. The classes by position are alpha, alpha, other, alpha×4 (for "12.5"), other, other, alpha, other. With the current lines the builder collects "ab", then flushes on '+'. It collects "+" and flushes on '1', collects "12.5" and flushes on '*', collects "*(" and flushes on 'c', collects "c" and flushes on ')'. The trailing ")" is added after the loop. With the new lines, boundaries fall at indices 2, 3, 7, 9 and 10. The substrings are [0,2) "ab", [2,3) "+", [3,7) "12.5", [7,9) "*(", [9,10) "c", and the tail from 10 is ")". That is the same six strings in the same order, which is what the Javadoc example promises.

A single character such as "x" gives ["x"] both ways: the loop does not run and the tail is the whole string. Spaces between words, as in "a  b", give "a", "  ", "b" in both versions, because two spaces next to each other share the "other" class. Non-ASCII letters behave the same, because both versions classify one char at a time with the same test. Surrogate pairs are split per char today and will still be split per char. I am not changing the unit of iteration.

A null argument throws a NullPointerException today from the String copy constructor. In the new form it throws one from length(). Callers see the same exception type. The Go button always passes textField.getText(), which is not null for a JTextField, so this is not a practical path.

isAlphaNum gets the same treatment on a small scale. It stores `Character.isLetter(c) || Character.isDigit(c) || c == '.'` in a local and then returns that local. Character.isLetterOrDigit is defined as exactly isLetter or isDigit, so I can return `Character.isLetterOrDigit(c) || c == '.'` directly. The comment beside it names isLetter and isDigit, so I reword it to name the single method and keep the point about non-ASCII letters and digits. The point still counts as alphanumeric, so decimals like 3.14 stay in one run.

The method signature stays `protected static String[] splitExpression(String)`. Anything that calls it, including subclasses or code in the test package, gets the same type and contents. isAlphaNum stays private static with the same signature. The constructor, the button handler and output are unchanged, so the frame still builds the same way and the existing test that constructs it on the event thread through SplitExpression::new still works. The class header comment describes runs, the Go button and the static helpers, and all of that stays true.

The naming follows the file's habits. The start index becomes iStart, in line with strTemp, bAlphaNum and cExp. Spacing inside calls follows the file's `foo( x)` style, and the new comments follow the existing double-slash style on their own lines.

A test should pin the observable contract rather than the mechanics. "ab+12.5*(c)" should give "ab", "+", "12.5", "*(", "c", ")". The empty string should give an array of length one holding "". A single character should give itself. A string of only operators, such as "+-*", should give one run. Runs of spaces should stay together, and a non-ASCII letter such as 'é' should be treated as alphanumeric. Since splitExpression is protected and static, a test in the same package can call it directly without building the frame. Cases that pass against the current code and then against the new code are the check that this is a pure simplification.

@@ -11,7 +11,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -96,57 +97,33 @@
 	/**
 	 * A new run starts only where a character's class differs from the current run. Operators and
 	 * spaces that sit next to each other therefore share one run. Example: "ab+12.5*(c)" gives
-	 * "ab", "+", "12.5", "*(", "c", ")".
+	 * "ab", "+", "12.5", "*(", "c", ")". Empty input gives one empty string, so the result always
+	 * holds at least one run.
 	 */
 	protected static String[] splitExpression( String strExpression) {
-		String strExp = new String( strExpression);	
-		char[] cExp = strExp.toCharArray();
-		
-		StringBuilder sb = new StringBuilder();
-		Vector<String> vec = new  Vector<String>();
-		boolean bAlphaNum = false;
-		// For empty input this block is skipped. The final add below then stores the empty
-		// builder, so the result is one empty string rather than an empty array.
-		if( cExp.length > 0) {
-			bAlphaNum = isAlphaNum( cExp[0]);
-			sb.append( cExp[0]);
+		List<String> listSplit = new ArrayList<String>();
+		// Index where the run that is still open begins
+		int iStart = 0;
+		for( int i = 1; i < strExpression.length(); ++i) {
+			// A run ends wherever a character's class differs from the one before it
+			if( isAlphaNum( strExpression.charAt( i)) != isAlphaNum( strExpression.charAt( i - 1))) {
+				listSplit.add( strExpression.substring( iStart, i));
+				iStart = i;
+			}
 		}
 		
-		for( int i = 1; i < cExp.length; ++i) {
-			boolean bTemp = isAlphaNum( cExp[i]);
-			if( bAlphaNum != bTemp) {
-				// Transitioned 
-				String strTemp = sb.toString();
-				vec.add( strTemp);
-				sb = new StringBuilder();
-				// There are only two classes, so flipping the flag gives the class of the
-				// character that starts the new run.
-				bAlphaNum = !bAlphaNum;
-			}
-			// Add to next split expression
-			sb.append(cExp[i]);
-		}
+		// The last run is never ended by a change of class, so it has to be added here after the
+		// loop. For empty input the loop does not run and this adds the empty string, so the
+		// result is one empty string rather than an empty array.
+		listSplit.add( strExpression.substring( iStart));
 		
-		// Add last split to Vector (array list)
-		String strTemp = sb.toString();
-		// The last run is never ended by a change of class, so it has to be added here after the
-		// loop.
-		vec.add( strTemp);
-	
-		// Convert Vector to array
-		String[] strSplitExp = new String[vec.size()];
-		for( int i = 0; i < vec.size(); ++i)
-			strSplitExp[i] = vec.get(i);
-		
-		// Return split expression
-		return strSplitExp;
+		return listSplit.toArray( new String[listSplit.size()]);
 	}
 	
 	private static boolean isAlphaNum( char c) {
 		// The point counts with letters and digits, so a decimal number such as 3.14 stays in one
-		// run. Character.isLetter and isDigit also accept non-ASCII letters and digits.
-		boolean bAlphaNum = Character.isLetter( c) || Character.isDigit( c) || c == '.';
-		return bAlphaNum;
+		// run. Character.isLetterOrDigit also accepts non-ASCII letters and digits.
+		return Character.isLetterOrDigit( c) || c == '.';
 
 	}
 
